Messages in the SMS detail list that were sent today are labelled with a plain month/day, although the code clearly intends them to read 今天: that wording sits where a message from the current day can never reach it. Recent messages should be easy to place at a glance. Show 今天 for today, 昨天 for yesterday, and the weekday name (星期一 to 星期日) for two to six days ago, including across New Year. Older or future-dated messages keep month/day within the current year and year/month/day otherwise. Two spaces and the clock time still follow.

The label logic in getView has its conditions nested the wrong way round. It first asks whether the message's year equals the current year, and if so it writes month/day and the clock time. Only in the other branch, where the years already differ, does it compare the splice strings and write 今天. A message from today always has today's year, so it always takes the first branch. The 今天 wording is effectively dead.

Take a message stamped 10:32 on 12 June 2024, read that same afternoon. Both years are 2024, so the present lines produce 06/12, two spaces and the clock part, which I assume renders as 10:32. The intended result is 今天 followed by the same two spaces and clock time. Nothing crashes, and that probably explains how such a slip survives: the label is correct as a date, just not the one the code means to show.

The smallest cure is to swap the checks, testing for today before testing the year. That revives 今天 but leaves a conversation from last night looking like one from three months ago. Since the label has to be restructured anyway, I want it to answer the question a reader of a message list actually has, which is how long ago this was. So I extend it to yesterday and to the weekday for the rest of the past week, and keep the absolute forms beyond that.

Another option is to print the day only on the first row of each day and the bare clock time on the rows below. That shortens the labels, but a reader who scrolls into the middle of a long day sees times with no day attached. It also makes a row's text depend on its neighbour. I prefer each row to stand on its own, so the label depends only on the message's time and on the current time.

Once yesterday and weekdays are in play, comparing strings is not enough; I need a count of days between two dates. Subtracting the raw millisecond timestamps and dividing does not give that. A message from 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday. The count has to be taken between calendar days, with the clock time thrown away first.

The DateEntity already carries year, month and day, and the existing label shows that its month counts from zero, since it prints getMonth() + 1. That is the same convention as Calendar, so I can place those three fields straight into a calendar with everything else cleared. I do this in GMT, where every day is exactly 24 hours long. In the device's own zone, a daylight saving change would make one day 23 or 25 hours long, and an integer division could then be off by one. GMT is only a ruler here: the choice of local day has already been made by DateUtils.

I also choose GregorianCalendar explicitly over Calendar.getInstance. The latter may return a different calendar system under some locales, and feeding a Gregorian year into that would distort both the leap years and the weekday. The explicit class removes the question at no cost.

For the current day I pass the current time through buildDateFromMillis instead of calling getToday. The present code only uses today's year and splice string, so nothing in these lines shows that getToday fills the month from zero in the same way. It probably does, but sending both timestamps through one method makes the two sides agree by construction. A mismatch there would shift the count by about a month, which is a bad thing to leave to assumption.

The weekday range needs care at its far end. Two to six days ago gives each weekday name exactly one possible meaning. Seven days ago would carry the same name as today, so it must fall back to a date. With today being Wednesday 12 June 2024, a message from Thursday 6 June reads 星期四, while one from Wednesday 5 June still reads 06/05. The names sit in an array that starts on Sunday, because Calendar numbers Sunday as 1 and I subtract one for the index.

New Year is the other interesting boundary. A message from 23:50 on 31 December 2023, opened on 1 January 2024, differs in year, so the present lines give 2023/12/31 and the time. Under the new order the day count is 1 and is checked before any year comparison, so it reads 昨天 and the time. A message from 20 December 2023 opened on the same day is twelve days old, so it keeps its full 2023/12/20 form.

Messages can also be stamped slightly ahead of the phone's clock, if the insert time comes from another machine. A future day gives a negative count, which matches neither 0 nor 1 and is kept out of the weekday range by its lower bound. Such a message therefore shows an absolute date. A message later on the current day still counts as today, which is the sensible reading.

Relative wording brings one cost that absolute dates don't have: it can go stale. A row bound before midnight and left on screen keeps saying 今天 until it is bound again. I don't think a timer is worth it for a list that SmsDetailDialog fills and that is probably open only briefly. I would rather state this in the class comment than have someone discover it. For the same reason I work the label out at bind time and do not store it with the list, so any refresh corrects it.

In structure, getView should just ask for the label and carry on binding. The work splits naturally into composing day and clock, choosing the day wording, and turning a DateEntity into a calendar day. All three stay private, and the constructor, setSmsDetails and setResendListener that SmsDetailDialog uses are not involved. The local variable time keeps its name, so the lines that put it into the incoming and outgoing halves need no attention.

A test should feed the day wording a fixed message day and a fixed current day, which is why I keep that step free of the clock. The cases worth pinning are zero, one, two, six and seven days ago, a day in the future, 31 December seen from 1 January, and an older date in the previous year. One pair spanning 29 February would confirm the count around a leap day. Finally, a check on the assembled label should hold the two-space gap before the clock time.

@@ -1,7 +1,8 @@
 /*
  * Shows a message conversation as list rows. Each row is either an incoming message with a fixed
  * status or an outgoing one with its state name, stamped with a time label and an optional resend
- * icon. setSmsDetails supplies the list, and getView picks one of the row's two halves by entity
+ * icon. The label gives the day as seen from today (今天, 昨天, a weekday or a date) and the clock
+ * time. setSmsDetails supplies the list, and getView picks one of the row's two halves by entity
  * type and hides the other. A resend tap passes the row position to the listener set through
  * setResendListener, so the caller looks the message up itself. Views are looked up once in
  * bindViews and cached in a ViewHolder kept as the row's tag.
@@ -24,12 +25,35 @@
 import com.veldatra.common.entity.TicketCode;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 短信详情适配器
+ * <p>
+ * The time label is worked out when a row is bound, so a row left on screen past midnight keeps
+ * its old day wording until it is bound again.
  */
 @SuppressLint("InflateParams")
 public class SmsDetailAdapter extends BaseAdapter {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Messages fewer than this many days old are labelled relative to today. From here on a
+     * weekday name would be ambiguous.
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
+     * Separates the day from the clock time in a label.
+     */
+    private static final String LABEL_GAP = "  ";
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, so the first entry is Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     //短信详情数据源
     private ArrayList<OrderSmsDetailEntity> smsDetails = null;
@@ -88,28 +112,7 @@
         if (position < this.getCount()) {
             OrderSmsDetailEntity entity = smsDetails.get(position);
             String content = entity.getContent();
-            long insertttime = entity.getInsertttime();
-            // The insert time in milliseconds is passed to DateUtils as a string, both to build a
-            // date for the year and day checks and to get a time entity for the clock part of the
-            // label.
-            DateEntity now = DateUtils.buildDateFromMillis(String.valueOf(insertttime));
-            DateEntity today = DateUtils.getToday();
-            TicketCode code = DateUtils.getTimeEntity(String.valueOf(insertttime));
-
-            String time ;
-            // In the current year the label is month/day, with the month shown as getMonth()+1,
-            // followed by two spaces and the clock time from formatAreaWindow(":"). Otherwise it
-            // is 今天 plus the time when the splice strings match, and year/month/day plus the time
-            // when they do not.
-            if (now.getYear() == today.getYear()) {//如果本年内
-                time = DateUtils.padZero(now.getMonth() + 1) + "/" + DateUtils.padZero(now.getDay()) + "  " + code.formatAreaWindow(":");
-            } else {//非本年
-                if (now.getSpliceStr().equals(today.getSpliceStr()) ) {//今天
-                    time = "今天" + "  " + code.formatAreaWindow(":");
-                } else {
-                    time = now.getYear() + "/" + DateUtils.padZero(now.getMonth() + 1) +"/"+DateUtils.padZero(now.getDay()) + "  " + code.formatAreaWindow(":");
-                }
-            }
+            String time = buildTimeLabel(entity.getInsertttime());
             // Type 1 is drawn as an incoming message with the fixed status 接收成功; every other type
             // is drawn as outgoing with the entity's state name. Both halves have their visibility
             // set each time because the row may be recycled.
@@ -148,6 +151,53 @@
         return convertView;
     }
 
+    /**
+     * Builds the label of a message: its day as seen from today, then the clock time.
+     *
+     * @param insertTime insert time in milliseconds
+     */
+    private String buildTimeLabel(long insertTime) {
+        String millis = String.valueOf(insertTime);
+        // Both days come from the same DateUtils call, so their fields can be compared directly.
+        DateEntity day = DateUtils.buildDateFromMillis(millis);
+        DateEntity today = DateUtils.buildDateFromMillis(String.valueOf(System.currentTimeMillis()));
+        TicketCode code = DateUtils.getTimeEntity(millis);
+        return buildDayLabel(day, today) + LABEL_GAP + code.formatAreaWindow(":");
+    }
+
+    /**
+     * Picks the wording for a day. Days in the future always get a date.
+     */
+    private String buildDayLabel(DateEntity day, DateEntity today) {
+        Calendar dayStart = toCalendar(day);
+        long daysAgo = (toCalendar(today).getTimeInMillis() - dayStart.getTimeInMillis()) / DAY_MILLIS;
+        if (daysAgo == 0) {
+            return "今天";
+        }
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        if (daysAgo > 1 && daysAgo < WEEK_DAYS) {//一周内
+            return WEEKDAY_NAMES[dayStart.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        String monthDay = DateUtils.padZero(day.getMonth() + 1) + "/" + DateUtils.padZero(day.getDay());
+        if (day.getYear() == today.getYear()) {//如果本年内
+            return monthDay;
+        }
+        return day.getYear() + "/" + monthDay;
+    }
+
+    /**
+     * Midnight of the given day in GMT, where every day lasts exactly DAY_MILLIS. getMonth()
+     * counts from zero, as Calendar does.
+     */
+    private Calendar toCalendar(DateEntity date) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth(), date.getDay());
+        return calendar;
+    }
+
     @Override
     public int getCount() {
         return this.smsDetails == null ? 0 : this.smsDetails.size();
